Bookmarks, highlights and notes record where they sit in the Bible only as strings: book, chapter, start section and a section list. Anything that wants to sort records in reading order, ask whether a record covers a given verse, or check whether two records fall in the same chapter has to parse those strings itself, and has to cope with null, blank or malformed values each time. The entity should offer these position queries directly. They must tolerate bad stored values without throwing, and must leave the stored and serialized form untouched.

The class is a Gson-mapped record for synced marks, notes and bookmarks. Every position field is a String: book_id, chapter_id, section_id and start_section_id. The comment on the id field makes a point of this, saying the only numeric field is id and the other ids are strings. The getters return those strings exactly as stored, and the header comment warns that they may be null. That is the right storage choice, because the JSON keys and the database columns carry strings. It leaves every consumer to do the same parsing work, though.

Database code in the program sets section_id from a parsed id string and binds book_id and chapter_id with + "". So the values move around as text and nothing ever turns them into numbers inside the entity. Sorting marks by position, checking whether verse 4 is highlighted, or grouping notes by chapter all need numbers. Today each of those places would need its own Integer.parseInt with its own handling of null, of "", and of whatever separator the section list uses.

I want the entity to give read-only numeric views of its own position fields. It should keep no new state and change nothing that is stored. The fields and their @SerializedName keys stay exactly as they are, and so do the existing getters and setters. No caller's result changes, and the JSON form that the server and saved data depend on is untouched. The new members are methods and one static final comparator. Gson skips static fields by default, so the comparator does not become a JSON key.

The core is a private static parseNumber that takes a String and returns an int. It returns -1 for null, for a value that is blank after trimming, for any value containing a character other than an ASCII digit, and for a run of digits too long for an int. The digit check runs before Integer.parseInt on purpose. It rejects signs and other characters up front, so a stray "-3" or "+3" becomes -1 instead of a negative or surprising number. The try/catch then only covers overflow. I use -1 as the "no value" answer because positions are never negative. That also works for ordering: an unparseable position sorts before any real one.

On top of that sit getBookNumber, getChapterNumber and getStartSectionNumber, one beside each matching string getter. Each simply parses its field. Putting each one right after its string getter keeps the pairs easy to find, and it makes clear that the int form is derived from the string and not stored on its own.

section_id needs more care because it can hold several sections. I do not want to guess the exact separator that the id parser writes. It is probably comma-separated, but it may include spaces or brackets. So getSectionNumbers splits on any run of non-digit characters and keeps every part that parses. With section_id "3,4,5" the present code offers only the string "3,4,5", while the new method returns {3, 4, 5}. "3, 4, 5" gives the same array, and so does a bracketed form. A leading separator produces an empty first part after splitting. parseNumber turns that part into -1 and it is skipped, as are overflowing runs. The result is built in a scratch array and then trimmed with System.arraycopy to the real count, so callers never see placeholder zeros. A null section_id gives an empty array, not null, so callers can loop over it without a check.

getFirstSectionNumber and getLastSectionNumber return the smallest and largest section found, or -1 when there is none. I chose minimum and maximum over first and last in stored order. A highlight's span is what matters for ordering and display, and the stored order is not guaranteed to be sorted. coversSection(int) answers the most common question, whether a given verse belongs to this record, by scanning the parsed numbers. For section_id "3,4,5", coversSection(4) is true and coversSection(6) is false. For a null section_id it is always false. It looks only at section_id and not at start_section_id. I do not want to invent a link between the two fields that nothing in this class defines.

For comparing records I add isSameChapter(SyncEntity) next to getBible_type, since the Bible type is part of the test. Two records match when their bible_type strings are equal (null-safe) and both records parse to the same non-negative book and chapter. I exclude records with unparseable positions on purpose, even when both sides have the same garbage. Otherwise two records with null book_id would count as "the same chapter", which is wrong for grouping. A null argument returns false, so callers can pass a lookup result straight in.

For ordering I add a public static POSITION_ORDER comparator. It compares book number, then chapter number, then the smallest section. It uses a small private compareInts helper instead of Integer.compare, which keeps it usable on older Android API levels. It is an anonymous class, not a lambda, to match the plain Java style of the rest of the file. It deliberately ignores bible_type. Records from different translations at the same verse then sit together, and a caller who wants to separate translations can group first. I say this in its Javadoc so nobody expects otherwise. The comparator does not fall back to id or time, so ties stay ties and a stable sort keeps the incoming order.

An alternative the code itself suggests is to change the fields to int, as id already is. That would break the string-based JSON keys and the database binding that uses + "" and bindString. It would also change what the getters return to existing callers. Another option is to parse inside the setters and cache the result. That adds instance fields that Gson would try to serialize, and it misses values filled in by Gson, which bypasses the setters. Parsing on demand avoids both problems at a trivial cost for such short strings.

Comments need to stay true. The header comment still holds for the String getters. I extend it to say that the numeric views parse on demand, return -1 or an empty array for bad input, and never change what is stored. The id field comment stays accurate, and I add that int views of the string ids exist and name them. A new import of java.util.Comparator is needed for the comparator's type.

Take a record with book_id "1", chapter_id "2", section_id "3,4,5" and bible_type "KJV". Today none of the position getters give a number. With the new methods, getBookNumber returns 1, getChapterNumber returns 2, getSectionNumbers returns {3, 4, 5}, getFirstSectionNumber returns 3 and getLastSectionNumber returns 5. Now take a second record with book_id null, chapter_id "2" and section_id "". getBookNumber returns -1, getSectionNumbers returns an empty array and getFirstSectionNumber returns -1. isSameChapter between the two records is false. Under POSITION_ORDER the second record sorts first because -1 is less than 1.

Tests should pin down these things. parseNumber returns -1 for null, "", "  ", "-3", "12a" and "99999999999", and returns 7 for " 7 ". getSectionNumbers handles "3,4,5", "3, 4, 5", ",3,,4," and null. coversSection returns true and false at the edges of a span. isSameChapter rejects different bible types, null-versus-"KJV" bible types, and two records that both have unparseable books. POSITION_ORDER sorts by book, then chapter, then lowest section. Finally, a Gson round trip of an entity should give the same JSON as before, with no new key appearing.

@@ -3,13 +3,37 @@
  * colour type, notes and times, plus an int id, adding accessors on top of BaseDbData. Only
  * getColorType and getNotes turn null into an empty string. Every other String getter returns its
  * field as stored, so callers may see null. toString also prints server_id and n_state, which come
- * from BaseDbData rather than this class.
+ * from BaseDbData rather than this class. Numeric views of the position fields parse the stored
+ * strings on demand and return -1 (or an empty array) when a field is null, blank or not a number;
+ * they never change what is stored or serialized.
  */
 package com.torvavel.holybiblelite.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SyncEntity extends BaseDbData {
+    /**
+     * Orders records by reading position: book, then chapter, then lowest covered section. A
+     * position that cannot be parsed counts as -1 and so sorts before parsed ones at that level.
+     * Bible type is not compared, so records from different translations interleave.
+     */
+    public static final Comparator<SyncEntity> POSITION_ORDER = new Comparator<SyncEntity>() {
+        @Override
+        public int compare(SyncEntity a, SyncEntity b) {
+            int result = compareInts(a.getBookNumber(), b.getBookNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.getChapterNumber(), b.getChapterNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getFirstSectionNumber(), b.getFirstSectionNumber());
+        }
+    };
+
     @SerializedName("n_book_id")
     private String book_id;
     @SerializedName("n_chapter_id")
@@ -20,6 +44,8 @@
     private String start_section_id;
     /**
      * The only numeric field; the other ids, such as book_id and section_id, are strings.
+     * getBookNumber, getChapterNumber, getStartSectionNumber and getSectionNumbers give parsed
+     * int views of them.
      */
     @SerializedName("n_id")
     private int id;
@@ -47,6 +73,23 @@
         return bible_type;
     }
 
+    /**
+     * Returns true when other points at the same chapter of the same Bible type as this record.
+     * Records whose book or chapter cannot be parsed never match, not even each other.
+     */
+    public boolean isSameChapter(SyncEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (bible_type == null ? other.bible_type != null : !bible_type.equals(other.bible_type)) {
+            return false;
+        }
+        int book = getBookNumber();
+        int chapter = getChapterNumber();
+        return book >= 0 && chapter >= 0
+                && book == other.getBookNumber() && chapter == other.getChapterNumber();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -55,8 +98,22 @@
         return book_id;
     }
 
+    /**
+     * Returns book_id parsed as an int, or -1 when it is null, blank or not a plain number.
+     */
+    public int getBookNumber() {
+        return parseNumber(book_id);
+    }
+
     public String getChapter_id() {
         return chapter_id;
+    }
+
+    /**
+     * Returns chapter_id parsed as an int, or -1 when it is null, blank or not a plain number.
+     */
+    public int getChapterNumber() {
+        return parseNumber(chapter_id);
     }
 
     public String getColorType() {
@@ -81,10 +138,78 @@
         return start_section_id;
     }
 
+    /**
+     * Returns start_section_id parsed as an int, or -1 when it is null, blank or not a plain number.
+     */
+    public int getStartSectionNumber() {
+        return parseNumber(start_section_id);
+    }
+
     public String getSection_id() {
         return section_id;
     }
 
+    /**
+     * Returns every number found in section_id, in stored order. Any run of non-digit characters
+     * separates two numbers, so "3,4,5" and "3, 4, 5" both give {3, 4, 5}. Null or a value with no
+     * digits gives an empty array. Runs too long for an int are skipped.
+     */
+    public int[] getSectionNumbers() {
+        if (section_id == null) {
+            return new int[0];
+        }
+        String[] parts = section_id.split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int number = parseNumber(part);
+            if (number >= 0) {
+                numbers[count++] = number;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the smallest section in section_id, or -1 when it holds none.
+     */
+    public int getFirstSectionNumber() {
+        int first = -1;
+        for (int number : getSectionNumbers()) {
+            if (first < 0 || number < first) {
+                first = number;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest section in section_id, or -1 when it holds none.
+     */
+    public int getLastSectionNumber() {
+        int last = -1;
+        for (int number : getSectionNumbers()) {
+            if (number > last) {
+                last = number;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when section is one of the numbers in section_id.
+     */
+    public boolean coversSection(int section) {
+        for (int number : getSectionNumbers()) {
+            if (number == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSectionStr() {
         return sectionStr;
     }
@@ -139,6 +264,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
